The channel number reads as "2000" both when the APK really carries channel 2000 and when no channel could be read, so anyone counting installs per channel mistakes a fallback for a real value. The material hash and material id share the problem: an empty string may mean a blank entry, a missing one, or an APK that was never located.

Callers should be able to learn, for each of these three values, whether it was packed into the APK and, if not, which kind of failure occurred. The channel and material hash origins should also be available as plain function calls beside the existing header ones. Everything callers read today must keep its current value.

The channel getter answers a question it does not fully know the answer to. It returns "2000" when the APK path is empty, and it returns "2000" again when the reader finds no channel in the file. The comment in the getter even says so. What it cannot convey is that either of those happened, because a package that was deliberately built for channel 2000 produces exactly the same string.

The material values have a similar blind spot. getApkMeta gives "" when the channel map cannot be read, when the key is absent and when the value stored under the key is null. If somebody packs a blank material_hash, that also comes out as "". So four different situations collapse into one result, and the caller is left guessing which of them it is looking at.

This matters because the values leave the app. The request setup code passes getChannelID() and getMaterialHash() along with the other header values, and the push setup passes channel to its pre-initialisation call. Any figure grouped by channel therefore probably mixes genuine installs from channel 2000 with installs whose channel was never found. Nothing on the receiving side can separate them afterwards, so the distinction has to be available where the value is read.

The obvious shortcut is to change the fallback, say to an empty string for the channel. I reject that. Existing callers send "2000" today, and whatever consumes it may well rely on it. The need is for additional knowledge next to the value, not for a different value, so channel, materialHash and materialId must go on returning precisely what they return now.

A second option is a simple boolean saying that a channel was found. That settles the main ambiguity but loses the reason for a failure. An empty APK path points at the running app, most likely at a missing context, while a located APK without a channel points at packaging. Those problems belong to different people, so I want three outcomes: embedded, not embedded, and APK not found. The boolean is still handy for the common case, so I derive it from the origin as isEmbedded.

I also want the value and its origin to come from one read. The present getters do their work each time they are called, so asking for the channel and then separately asking whether it was real would open the file twice, and the two answers would not be tied to each other. A small ApkValue object that holds both avoids this. The function forms that return only the origin do perform their own read, which I accept because they exist to match the call style of the header code; a caller that needs both parts should take the object.

The two lookups already have the same shape: find the path, stop if it is empty, build a File, ask the reader, substitute a default for null. I put that shape in one private function, readApkValue, which takes the fallback and a lambda that reads from the file. It also takes over the job of readApkChannelMap, whose null result hides whether the path was empty or the reader came back with nothing. Keeping that function would mean checking the path again just to recover the reason.

With that in place the plain properties become views of the richer ones. channel is channelWithOrigin.value, and the material properties follow the same pattern. I prefer this to leaving the old getters alone and adding parallel code, because two separate implementations could drift until the reported origin no longer described the reported value. The JvmName on materialHash has to stay as it is, since getMaterialHash() is also declared as a function and the two would otherwise clash.

Take an install where the APK path is empty. Today channel gives "2000" and materialHash gives "", with nothing further to ask. Afterwards both still give those values, while channelWithOrigin holds "2000" with APK_NOT_FOUND and materialHashWithOrigin holds "" with APK_NOT_FOUND. The lambda is never invoked in that case, so the reader is not handed a File built from an empty path, just as now.

Now take two APKs that are both located, one packed with channel 2000 and one with no channel at all. Under the present lines the two are indistinguishable, as each yields "2000". Under the new ones the first yields "2000" with EMBEDDED and the second yields "2000" with NOT_EMBEDDED. For a channel such as "3105" the string is "3105" before and after, and the origin is EMBEDDED.

Blank entries need a decision. The elvis operator in the current code replaces only null, so a packed empty channel comes through as "" and does not become "2000". I keep that, and I classify it as embedded, because the entry was physically there. A key whose stored value is null is different: it is already treated like an absent key, so it counts as not embedded. Treating blanks as missing would either change what channel returns or make the origin contradict the value.

I do not add any exception handling around the reader. The current getters call it without a try, so if it ever throws, the exception reaches the caller, and the lambda lets it pass in the same way. Should the reader swallow its own errors and return null, which I think is probable but still has to be checked, an unreadable file will report NOT_EMBEDDED. I word the description of that case as "no such value was read from it" so that it does not promise more than the code can know.

The literal "2000" appears twice in the getter, and the new helper needs it once. I give it a name in the companion object, which is otherwise empty, and keep it private, since nobody outside should compare against it now that the origin answers the question properly. The comments on the context field and at the top of the file also need a sentence each, so that a reader learns what the origin says when the context is null and that these forms exist.

Tests should pin the old results first: "2000" for an empty path, "2000" for an APK without a channel, the packed string otherwise, and "" for absent material entries. Next come the three origins for each of the three values, with the packed "2000" as the key case because it is the one that cannot be recognised today. A blank packed entry should report EMBEDDED and a null one NOT_EMBEDDED. Finally, getChannelIDOrigin() and getMaterialHashOrigin() should agree with the objects they forward to. The reader is called statically, so such tests probably need small prepared APK files or a mocking tool.

@@ -3,7 +3,8 @@
  * reflection, from the package manager and from channel data embedded in the APK. Every property
  * is recomputed on each read, and failures give "" or 0 instead of throwing. The context is taken
  * once from ActivityManager when the object is built. The function forms at the end forward to the
- * properties for callers that build request headers.
+ * properties for callers that build request headers. The values packed into the APK can also be
+ * read together with their origin, so that a packed value can be told from a fallback.
  */
 package com.health.liaoyu.new_liaoyu.utils
 
@@ -21,7 +22,8 @@
 
     /**
      * If this is null, the package-based values fall back to their empty or zero defaults, and
-     * channel falls back to "2000".
+     * channel falls back to "2000". The forms that carry an origin then report
+     * ApkValue.Origin.APK_NOT_FOUND.
      */
     private var context: Context? = ActivityManager.getInstance().getContext()
 
@@ -153,14 +155,19 @@
     }
 
     /**
-     * Returns null when there is no APK path; otherwise it returns whatever ApkChannelReader reads
-     * from the file.
-     */
-    private fun readApkChannelMap(): Map<String, String?>? {
+     * Reads one value from the APK with the given function and records where the result came from.
+     * The fallback is used when the APK path is empty, in which case the function is not called,
+     * and when the function returns null. A value that is packed but blank is kept as it is and
+     * counts as embedded.
+     */
+    private fun readApkValue(fallback: String, read: (File) -> String?): ApkValue {
         val path = getApkPath()
-        if (path.isEmpty()) return null
-        val apkFile = File(path)
-        return ApkChannelReader.readChannelMap(apkFile)
+        if (path.isEmpty()) {
+            return ApkValue(fallback, ApkValue.Origin.APK_NOT_FOUND)
+        }
+        val embedded = read(File(path))
+            ?: return ApkValue(fallback, ApkValue.Origin.NOT_EMBEDDED)
+        return ApkValue(embedded, ApkValue.Origin.EMBEDDED)
     }
 
     /**
@@ -181,28 +188,48 @@
     }
 
     //获取渠道号
+    // "2000" is used both when the APK path is empty and when the reader finds no channel;
+    // channelWithOrigin tells these cases from an APK that really carries channel 2000.
     val channel: String
-        get() {
-            val path = getApkPath()
-            // "2000" is used both when the APK path is empty and when the reader finds no channel.
-            return if (path.isEmpty()) "2000" else {
-                val apkFile = File(path)
-                ApkChannelReader.readChannelInfo(apkFile)?.getChannel() ?: "2000"
-            }
+        get() = channelWithOrigin.value
+
+    /**
+     * The same value as channel, together with its origin. Both come from a single read of the APK,
+     * so a caller that needs the two should take them from one returned object.
+     */
+    val channelWithOrigin: ApkValue
+        get() = readApkValue(DEFAULT_CHANNEL) { apkFile ->
+            ApkChannelReader.readChannelInfo(apkFile)?.getChannel()
         }
 
     // 获取从 APK Meta 中读取的原始键值
-    private fun getApkMeta(key: String): String {
-        // Gives "" when the map cannot be read, the key is absent or its value is null.
-        val meta = readApkChannelMap() ?: return ""
-        return meta[key] ?: ""
+    private fun getApkMeta(key: String): ApkValue {
+        // The value is "" when the map cannot be read, the key is absent or its value is null; all
+        // three count as not embedded.
+        return readApkValue("") { apkFile ->
+            ApkChannelReader.readChannelMap(apkFile)?.get(key)
+        }
     }
 
     @get:JvmName("materialHashValue")
     val materialHash: String
+        get() = materialHashWithOrigin.value
+
+    /**
+     * The same value as materialHash, together with its origin. An empty value with the origin
+     * EMBEDDED means that a blank entry was packed.
+     */
+    val materialHashWithOrigin: ApkValue
         get() = getApkMeta("material_hash")
 
     val materialId: String
+        get() = materialIdWithOrigin.value
+
+    /**
+     * The same value as materialId, together with its origin; blank entries are treated as in
+     * materialHashWithOrigin.
+     */
+    val materialIdWithOrigin: ApkValue
         get() = getApkMeta("material_id")
 
     // ==================== AppKey ====================
@@ -220,11 +247,40 @@
     fun getSdkVersion(): Int = sdkInt
     fun getSystemLanguage(): String = language
     fun getChannelID(): String = channel
+    fun getChannelIDOrigin(): ApkValue.Origin = channelWithOrigin.origin
     fun getMaterialHash(): String = materialHash
+    fun getMaterialHashOrigin(): ApkValue.Origin = materialHashWithOrigin.origin
     fun getProductKey(): String = getAppKey()
     fun getStagingProductKey(): String = getTestAppKey()
     fun getUdid(): String = deviceId
 
+    /**
+     * A value looked up in the channel data of the APK. The value is always usable as it stands;
+     * the origin says whether it was really packed or is only the fallback.
+     */
+    class ApkValue internal constructor(val value: String, val origin: Origin) {
+
+        /**
+         * False for every kind of fallback, even if the fallback equals a value that could have
+         * been packed.
+         */
+        val isEmbedded: Boolean
+            get() = origin == Origin.EMBEDDED
+
+        enum class Origin {
+            /** The value was read from the APK. */
+            EMBEDDED,
+
+            /** The APK was located, but no such value was read from it. */
+            NOT_EMBEDDED,
+
+            /** The APK path was empty, so no read was attempted. */
+            APK_NOT_FOUND
+        }
+    }
+
     companion object {
+        /** Reported as the channel whenever none can be read from the APK. */
+        private const val DEFAULT_CHANNEL = "2000"
     }
 }
